When several downloads finish in a row for a cache file that has no live map in the registry, the updater reads that whole cache file back and writes it out again for each download, one after another. A burst of downloads therefore costs one full deserialisation and one full rewrite of the same file per item. This wasted disk work happens while the service holds a foreground notification. Requests for the same cache file that are already queued should share one read and one write. Every request must still get its SAVED or ERROR answer once the entry is actually on disk.

Today onHandleIntent treats every SET_DOWNLOADED request on its own. When AudioCacheService.getCache returns null, it calls AudioCacheMap.load for the file, or makes a new map if the file is missing. It applies setPath, setAvailable and setState, calls save, and throws the map away. IntentService hands the requests over one at a time on the worker thread. Three downloads that finish together for the same file therefore mean three loads and three saves of that file, and each save rewrites the whole map. The work grows with the size of the map times the number of downloads, all inside the foreground window.

The worker thread cannot see what is still queued, but onStartCommand runs on the main thread for every request before super.onStartCommand queues it. I count SET_DOWNLOADED requests per cache file name there, in a map that I lock on both threads because both threads use it. When onHandleIntent takes a request, it decrements that count and learns whether more requests for the same file are still coming. If they are, and the map came from the file rather than the registry, the worker keeps the map and the request in fields and returns without saving. The last queued request for that file does the single save. It then answers SAVED for every held request and for itself.

I considered keeping loaded maps for the whole life of the service instead. That would leave a copy that can go stale whenever something else writes the file between two bursts, and the next save would overwrite that change. Holding a map only while more requests for its own file are already queued keeps that window no wider than the gap between two queued intents today.

Answers keep their meaning. SAVED is still sent only after save returns, so a sender that autoplays on SAVED never acts before the entry is on disk. If the load, a setter or the save throws, the catch answers ERROR for the held requests as well as the current one. Their entries were never written, so ERROR is the truthful answer for them too. The extras of each answer still come from that request's own intent through broadcast, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT do not mix between requests.

Interleaving needs care. If the worker holds a map for file A and a request for file B arrives, the held map is saved and its requests are answered first, so nothing waits behind another file. If getCache returns a live map for the held file while the worker holds one, the held map is flushed first, and the request then goes to the registry map and is saved right away as before. That matches today's outcome when a registry map appears between two requests. Registry maps are never held, because their owner may save them itself.

The flush outside the main try catches only IOException, on the assumption that save declares nothing else. The existing multi-catch with ClassNotFoundException is probably there for load, but that still has to be checked against AudioCacheMap. Null intents and other actions are not counted, so every counted request reaches the decrement. The last one for a file always sees a count of one and saves, and nothing is left held when the queue drains and the service is destroyed. A null file name is a valid HashMap key and is compared without calling equals on null.

Take three requests for "audio.cache" with no registry map. Today they cause three loads and three saves, with a SAVED broadcast after each. With the new lines, the first request sees a remaining count of 2, loads the map and holds it. The second sees 1 and reuses the held map. The third sees no more requests queued, saves once, and broadcasts SAVED for the first, second and third in that order. For A, B, A the first A is held. The B request flushes it with one save and one SAVED answer, then saves B. The last A loads and saves again, which is the same cost as today, so nothing gets worse.

A test should queue several requests for one file and assert a single save, with one SAVED answer per request carrying each request's own KEY and PATH. It should show that a failing save answers ERROR for all held requests. It should check that interleaved file names and a registry map appearing between requests both flush the held map before moving on.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a download in a cache file other than the service's current one. SET_DOWNLOADED marks
@@ -40,6 +44,14 @@
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
 
     private LocalBroadcastManager broadcastManager;
+    // SET_DOWNLOADED requests still queued per cache file name. Counted on the main thread and
+    // taken on the worker thread, so every access locks the map.
+    private final Map<String, Integer> queued = new HashMap<>();
+    // A map read from its file and kept while more requests for that file are queued, and the
+    // requests whose entries it holds but has not saved yet. Used on the worker thread only.
+    private String heldFilename;
+    private AudioCacheMap heldMap;
+    private final List<Intent> heldRequests = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -56,6 +68,13 @@
         // From Android O a service started with startForegroundService must enter the foreground
         // within seconds. It leaves it when the queue is done and the service is destroyed.
         AudioCacheSaver.enterForeground(this, R.id.audio_cache_updater_notification);
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            synchronized (queued) {
+                Integer count = queued.get(filename);
+                queued.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,11 +86,23 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        boolean more = dequeue(filename);
+        // A map held for another cache file is saved and answered before this request.
+        if (heldMap != null && !(heldFilename == null ? filename == null : heldFilename.equals(filename))) {
+            flushHeld();
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
-            // A map read from the file or made new here is not put into the registry, so it is
-            // dropped after the save. It also has no listeners, so setState tells no one.
-            if (cacheMap == null) {
+            boolean registered = cacheMap != null;
+            // A map read from the file or made new here is not put into the registry. It is held
+            // while more requests for the same file are queued, so a burst of downloads reads and
+            // writes the file once, and it is dropped after the save. It also has no listeners,
+            // so setState tells no one.
+            if (registered) {
+                flushHeld();
+            } else if (heldMap != null) {
+                cacheMap = heldMap;
+            } else {
                 try {
                     cacheMap = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
@@ -87,13 +118,51 @@
             // pairs with the old name.
             cacheMap.setAvailable(key, true);
             cacheMap.setState(key, CacheState.DOWNLOADED);
+            if (!registered && more) {
+                heldFilename = filename;
+                heldMap = cacheMap;
+                heldRequests.add(intent);
+                return;
+            }
             // The save runs after all three setters, so the file holds the complete entry. A
-            // failed load or a failed save both answer ERROR.
+            // failed load or a failed save both answer ERROR, for the held requests as well.
             cacheMap.save(this, filename);
+            answerHeld(BROADCAST_SAVED);
             broadcast(BROADCAST_SAVED, intent);
         } catch (IOException | ClassNotFoundException e) {
+            answerHeld(BROADCAST_ERROR);
             broadcast(BROADCAST_ERROR, intent);
         }
+    }
+
+    private boolean dequeue(String filename) {
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            if (count == null || count <= 1) {
+                queued.remove(filename);
+                return false;
+            }
+            queued.put(filename, count - 1);
+            return true;
+        }
+    }
+
+    private void flushHeld() {
+        if (heldMap == null) return;
+        String action = BROADCAST_SAVED;
+        try {
+            heldMap.save(this, heldFilename);
+        } catch (IOException e) {
+            action = BROADCAST_ERROR;
+        }
+        answerHeld(action);
+    }
+
+    private void answerHeld(String action) {
+        for (Intent request : heldRequests) broadcast(action, request);
+        heldRequests.clear();
+        heldFilename = null;
+        heldMap = null;
     }
 
     private void broadcast(String action, Intent request) {
